The bill payment result carries one merchant list per locale, but callers must pick between en_US, zh_CN and zh_HK themselves, each with its own branching. Callers want one way to get the list that matches a locale, with English as the fallback.

ResultBean holds three parallel lists, en_US, zh_CN and zh_HK, and offers one getter per field. Nothing in the bean links a runtime locale to one of those keys. So any screen that shows bill payment merchants has to compare language and country codes itself and choose a getter. That logic belongs with the data that defines the three keys. If it is copied into each caller, the callers can drift apart on what the fallback is.

I want a single lookup on ResultBean that takes a java.util.Locale and returns the matching list. I compare getLanguage() and getCountry() separately instead of switching on locale.toString(). The reason is that a locale carrying a script or extension, such as a Hong Kong locale tagged with Hant, prints as more than "zh_HK" and would miss a string match. Locale already normalises language to lower case and country to upper case, so plain equals checks are enough. A zh locale with country CN gives zh_CN and one with country HK gives zh_HK. Everything else goes to en_US, which is the neutral default: other Chinese regions, a bare "zh", any other language and a null locale. The only other edit is the Locale import.

The method returns the same reference the matching getter returns. It can therefore be null when the server left that key out, and edits through it still change the bean, as the existing ResultBean comment already says of the getters. I keep it that way so it matches the getters and the existing fields, getters and setters stay as they are. Callers that chain getResult() still need the null check described on result.

Some examples: Locale.SIMPLIFIED_CHINESE (zh, CN) returns the zh_CN list, and a zh locale with country HK returns zh_HK. A zh locale with country TW, Locale.JAPAN and null all return en_US. Today none of these resolve without caller code. A test should pin each of these cases and also check that the returned list is the same instance as the corresponding getter's.

@@ -7,6 +7,7 @@
 package com.brilalix.main.data.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeBillPaymentBean {
 
@@ -43,6 +44,24 @@
 
         public List<Bean> getZh_HK() {
             return zh_HK;
+        }
+
+        /**
+         * Picks the list matching the given locale by language and country: zh with CN gives
+         * zh_CN, zh with HK gives zh_HK, and anything else, including a null locale, falls back
+         * to en_US. The returned reference is the same one the matching getter returns and may
+         * be null.
+         */
+        public List<Bean> getListFor(Locale locale) {
+            if (locale != null && "zh".equals(locale.getLanguage())) {
+                if ("CN".equals(locale.getCountry())) {
+                    return zh_CN;
+                }
+                if ("HK".equals(locale.getCountry())) {
+                    return zh_HK;
+                }
+            }
+            return en_US;
         }
 
         public void setEn_US(List<Bean> en_US) {
